The health section always opens on its first tab. Every time the view is built, setup selects page 0, so a screen that wants to lead straight to a later tab has no way to ask for it, and the tab the user was on is overwritten whenever the view is rebuilt. Let a host open the section on a tab of its choice, by page index, and have a rebuilt section return to the tab last selected. The starting tab must be visible in the strip. Hosts that ask for nothing, or for a tab that does not exist, still get the first tab.

The starting page is fixed at the end of initView: it calls mViewPager.setCurrentItem(0) and then onPageSelected(0). Nothing about the fragment influences that number. A host that wants to send someone to the last tab can only show the section and leave the user to find it, or reach into the public pager once the view exists, which depends on timing the host should not have to know about.

The same two calls also throw information away. onPageSelected finishes by storing the position in mSelIdx, so the fragment does know where the user is. But if the view is torn down and built again on the same instance, initView passes 0 through onPageSelected and mSelIdx becomes 0 too. With a fresh instance the field begins at -1, and nothing in the startup path looks at an earlier value. The need is therefore one thing seen from two sides: startup should read a desired index instead of assuming it.

mSelIdx is the natural carrier. I could add a second field for the requested tab, but then startup has to rank two fields, and the request has to be cleared once the user moves, or a rebuilt view would jump back to it. If the request simply seeds mSelIdx, the first real selection replaces it and there is nothing to clear. The comment on the field, which says it stays -1 until onPageSelected first runs, has to change with it, because a seeded fragment now holds an index earlier than that.

For the host's side I use fragment arguments behind a static newInstance(int startTab). A plain setter would be shorter, but the framework re-creates fragments through the empty constructor and only carries arguments across, so a setter's value would be lost. Leaving the empty constructor alone also means that code which already creates the section that way keeps working and lands on the first tab.

The seeding belongs in onCreate and not in onViewCreated. It runs once per instance and before any view is built, so a view that is destroyed and rebuilt on the same instance keeps whatever mSelIdx holds at that moment. Saved state takes precedence over the argument: the argument says where to begin, while the saved value says where the user went afterwards. onSaveInstanceState writes mSelIdx after calling the superclass, and it writes the seed correctly even if the view has never been created.

An index from outside can be wrong, so getStartTab accepts mSelIdx only when it is at least 0 and below mTabs.size(), and answers 0 otherwise. With five tabs, a request for 4 gives 4, a request for 7 gives 0, and the untouched -1 gives 0. Falling back to the first tab seems better than clamping 7 to the last one, since an index with no tab says nothing about what the host meant. It also keeps onPageSelected from indexing mTabButtons with a position that is not there.

There is a second problem that page 0 hides. The scrolling at the end of onPageSelected compares the tab's edges with the strip's scroll position and width. During initView the tabs have only just been added and nothing has been laid out, so the right edge, left edge, scroll position and width are all 0. The first test asks whether 0 is greater than 0, the second whether 0 is less than 0, and both are false. For the first tab that does no harm, because the strip already rests at its left end. For the last tab it would leave the right page open with its tab possibly out of sight.

So the scroll has to happen once more after layout. I move it into its own method, scrollTabIntoView, which onPageSelected calls as part of every selection, and initView posts a second call to the scroll view. I prefer post to a layout listener because it fires once and needs no unregistering. The posted call reads mSelIdx when it runs instead of capturing the start index, so if the selection has already moved on by then, the strip follows the current tab.

Take a host asking for index 4 on a strip 400 wide where that tab's right edge sits at 520. Today the request cannot be expressed, page 0 opens and the strip stays at scroll position 0. Afterwards the pager is set to 4, the tab gets its selected style, the immediate scroll does nothing because every edge is 0, and the posted call sees 520 greater than 0 plus 400 and scrolls by 120. A host that asks for nothing still goes through page 0, and the posted call finds the first tab already in view.

In onPageSelected the assignment to mSelIdx now comes before the scroll instead of after it. The arithmetic depends only on pos and the view geometry, so the order makes no difference to the result. The comparisons themselves stay as they are.

One thing still to check is LazyMoveViewPager's own state handling. It probably restores its page the way the support library pager does, after onViewCreated. If so, it restores the same position that onPageSelected last recorded, and the two agree. If it does not restore anything, the saved index is what brings the user back.

A test should pin down four cases: the empty constructor opens index 0; newInstance(4) opens index 4 with that tab inside the visible strip after layout; newInstance(7) and newInstance(-1) both open index 0; and a section started at 4, moved to 1 and then re-created from saved state comes back on 1. That last case is the one that catches the argument wrongly winning over the saved value.

@@ -3,7 +3,8 @@
  * five child fragments. Tabs come from the name list built in initTitleTabs. Clicking a tab moves
  * the pager, and the pager calls back into onPageSelected. That callback restyles the tabs and
  * scrolls the strip so the selected tab is visible. initView must run after the view exists
- * because it looks up the pager and tab containers.
+ * because it looks up the pager and tab containers. The section opens on the first tab unless the
+ * host asked for another one through newInstance or a selection was kept from before.
  */
 package comm.cchong.HealthPlan;
 
@@ -44,9 +45,25 @@
 	 */
 	public TextView[] mTabButtons = null;
 	/**
-	 * Stays -1 until onPageSelected first runs.
+	 * Page index of the selected tab. onCreate seeds it from the saved state or the requested start
+	 * tab; without either it stays -1 until onPageSelected first runs.
 	 */
 	public int mSelIdx = -1;
+
+	private static final String ARG_START_TAB = "health_index_start_tab";
+	private static final String STATE_SEL_IDX = "health_index_sel_idx";
+
+	/**
+	 * Creates the section so that it opens on the tab with the given page index. An index without
+	 * a tab opens the first one.
+	 */
+	public static HealthIndexFragment newInstance(int startTab) {
+		HealthIndexFragment fragment = new HealthIndexFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Tab keys; initTitleTabs uses only the first five entries.
@@ -166,10 +183,29 @@
 		
 		
 		
-		// onPageSelected is called directly so the first tab is styled and scrolled into view at
-		// startup, whether or not the pager reports the selection.
-		mViewPager.setCurrentItem(0);
-        onPageSelected(0);
+		// onPageSelected is called directly so the start tab is styled at startup, whether or not
+		// the pager reports the selection.
+		int startTab = getStartTab();
+		mViewPager.setCurrentItem(startTab);
+		onPageSelected(startTab);
+
+		// The tabs have no size before the first layout, so the strip is scrolled again after it.
+		mScrollLayoutView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollTabIntoView(mSelIdx);
+			}
+		});
+	}
+
+	/**
+	 * The index in mSelIdx when there is a tab for it, else the first tab.
+	 */
+	private int getStartTab() {
+		if (mSelIdx >= 0 && mSelIdx < mTabs.size()) {
+			return mSelIdx;
+		}
+		return 0;
 	}
 
 	@Override
@@ -177,6 +213,26 @@
 		super.onViewCreated(view, savedInstanceState);
 		initView(view);
 		view.invalidate();
+	}
+
+	/**
+	 * The saved selection wins over the requested start tab, because the user may have moved on
+	 * since the section was opened.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelIdx = savedInstanceState.getInt(STATE_SEL_IDX, mSelIdx);
+		} else if (getArguments() != null) {
+			mSelIdx = getArguments().getInt(ARG_START_TAB, mSelIdx);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEL_IDX, mSelIdx);
 	}
 
 	@Override
@@ -223,9 +279,16 @@
 			}
 		}
 
-		// Scrolls only as far as needed to bring the tab fully into view. Example: scrollX 0,
-		// width 400, tab right edge 520 gives scrollBy(120). Tab left edge 80 with scrollX 200
-		// gives scrollBy(-120).
+		mSelIdx = pos;
+		scrollTabIntoView(pos);
+	}
+
+	/**
+	 * Scrolls only as far as needed to bring the tab fully into view. Example: scrollX 0, width
+	 * 400, tab right edge 520 gives scrollBy(120). Tab left edge 80 with scrollX 200 gives
+	 * scrollBy(-120). Before the first layout all of these are 0 and nothing moves.
+	 */
+	private void scrollTabIntoView(int pos) {
 		if (mTabButtons[pos].getRight() > mScrollLayoutView.getScrollX()
 				+ mScrollLayoutView.getWidth()) {
 			mScrollLayoutView.scrollBy(mTabButtons[pos].getRight()
@@ -235,7 +298,6 @@
 			mScrollLayoutView.scrollBy(mTabButtons[pos].getLeft()
 					- mScrollLayoutView.getScrollX(), 0);
 		}
-		mSelIdx = pos;
 		
 	}
 
